Calling newTranslation for a service configuration and quick link pair that already has a translation row adds a second row instead of replacing the first. From then on findByQuickLink returns whichever row the database happens to deliver first, so a quick link can keep showing its old name or description after being retranslated. Two concurrent calls for a new pair can also both insert.

Saving a translation should leave the pair with exactly the values just saved. Pairs with no row yet should still get one, and failures must not leave partial writes behind.

Today newTranslation opens a repository connection, prepares Q_INSERT_NEW, binds the five values and executes the insert without looking at what is already stored. The table evidently accepts several rows per pair. The class comment says deleteTranslation removes every row of a pair, and the findByQuickLink comment plans for the case where several rows exist. So the schema probably has no unique constraint on (serviceconfigid, quicklinkid), and nothing in this class stops a second row from appearing.

The read side makes this visible. findByQuickLink runs Q_SELECT_BY_QUICKLINK, which has no order by, and copies only the first row it gets from resSet.next(). With two rows for the same pair, which one wins is up to the database. A caller that retranslates a quick link and then reads it back may get the old provider and message ids.

An example makes it concrete. Suppose pair (3, 7) already has a row with provider 1, name message 100 and description message 101. A call to newTranslation(3, 7, (short) 2, 200L, 201L) today leaves two rows. findByQuickLink(3, 7) may then return a name message id of "100" or "200", and nothing in the query decides which.

Callers in the program use three methods: newTranslation, findByQuickLink and deleteTranslation, all through the same home. A factory could work around this by calling deleteTranslation before every newTranslation. That is two separate connections with no transaction between them, and a failure in the insert would then lose the translation entirely. The fix belongs here, in the one method that writes.

I want newTranslation to behave as "store the translation for this pair". It first updates every existing row of the pair to the new provider and message ids. Only if that update touches no row does it insert one. Updating rather than deleting and reinserting keeps the single statement path for the common case. It also has a useful side effect on pairs that already carry duplicates: all of their rows get the same values, so findByQuickLink returns the new values whichever row comes first.

For the pair (3, 7) above, the update now sets the existing row to provider 2, name 200 and description 201. executeUpdate reports 1 and no insert happens, so findByQuickLink(3, 7) returns "200" and "201". For a fresh pair (3, 8), the update reports 0, the insert runs with the same placeholder order Q_INSERT_NEW has always used, and the result matches today's behaviour.

An update followed by a conditional insert is only safe if two callers cannot both see zero rows and both insert. Without a unique constraint, row locks do not help, because there is no row to lock yet. Since this is the PostgreSQL home, I take an explicit table lock in share row exclusive mode at the start of the transaction. That mode conflicts with itself, so two newTranslation calls run one after the other. It also conflicts with the row exclusive lock that inserts, updates and deletes take. It does not conflict with the access share lock of plain selects, so findByQuickLink and findByConfig keep reading freely while a translation is being saved. I considered an insert ... on conflict statement, but that needs a unique index. Adding one is a schema change that existing data with duplicates could not satisfy, so it is out of scope.

The lock, update and insert have to run in one transaction. I read the connection's current autocommit flag, switch it off, and commit once the update or insert has finished. In the finally block I roll back if the commit has not happened, close the three statements, restore the original autocommit flag and close the connection. I restore the flag because DataUtil probably hands out pooled connections, and returning one with autocommit switched off would surprise the next user. As in the existing finally blocks, every cleanup step is wrapped so that an exception from it is swallowed. The exception that actually broke the save therefore propagates unchanged.

The null behaviour stays as documented. setShort and setLong still unbox the arguments, so a null provider or message id still throws NullPointerException. The difference is that the throw now comes after the lock statement has run, inside the open transaction. The rollback in the finally block releases the lock and nothing has been written, so callers see the same exception with no data change. The method comment needs adjusting, because "before the insert runs" is no longer an accurate description of when it fails. I reword it to say nothing is written.

deleteTranslation needs no change. Its delete takes a row exclusive lock, which waits behind a running newTranslation and vice versa, so the two cannot interleave inside one save. findByQuickLink also keeps its code. Only its comment changes: once any newTranslation has run for a pair, all of that pair's rows carry the same values. The class header also gains a sentence saying a save replaces the pair's values rather than adding a row.

One behaviour change is visible to callers and is deliberate. Calling newTranslation twice for a pair no longer grows the table; the second call replaces the first call's values. The signature, the exception types, the insert column order and the table layout all stay the same. No stored format changes, and rows written before this change remain readable as they are.

If a connection arrives with autocommit already off, this method now commits its own work. Before, it only executed the insert and left committing to the connection's owner. Repository connections here are probably plain autocommit connections, because none of the other methods commit. I accept this, since a save that is silently lost on close would be worse.

A test should pin down the following. A first save for a pair leaves exactly one row. A second save with different ids leaves one row, and findByQuickLink returns the second set. A pair seeded with two differing rows reads back the newly saved values after a save. A null message id raises NullPointerException and leaves the stored row untouched. After any of these calls, the connection's autocommit flag is back to what it was before.

@@ -4,7 +4,8 @@
  * name and description. Callers share one instance from getHome, and each method opens its own
  * repository connection from DataUtil and closes the statement and connection in a finally block.
  * findByQuickLink reads at most one row for a pair, while deleteTranslation removes every row of
- * that pair.
+ * that pair. newTranslation replaces the values of a pair that already has rows instead of adding
+ * another row, so a pair keeps a single set of translation references.
  */
 package model.navbar.dao;
 
@@ -62,6 +63,17 @@
 	 */
 	final private String Q_INSERT_NEW = "insert into navbar.quicklinktranslations(serviceconfigid,quicklinkid,providerid,namemessageid,descriptionmessageid) values(?,?,?,?,?)";
 	final private String Q_DELETE = "delete from navbar.quicklinktranslations where serviceconfigid = ? and quicklinkid = ?";
+	/**
+	 * newTranslation first overwrites every existing row of the pair with this statement and only
+	 * inserts when it changed nothing. Placeholder order: provider, name and description message
+	 * ids, then config id and quick link id.
+	 */
+	final private String Q_UPDATE = "update navbar.quicklinktranslations set providerid = ?, namemessageid = ?, descriptionmessageid = ? where serviceconfigid = ? and quicklinkid = ?";
+	/**
+	 * Taken at the start of newTranslation's transaction. The mode conflicts with itself and with
+	 * writers, so two saves for a new pair cannot both insert, while plain selects are not blocked.
+	 */
+	final private String Q_LOCK = "lock table navbar.quicklinktranslations in share row exclusive mode";
 	
 	 /**
 	  * Deletes all translation rows of the pair; when none exist, nothing happens and no error is
@@ -110,7 +122,8 @@
 	 
 	/**
 	 * Returns null when the pair has no row; if several rows exist, only the first one returned by
-	 * the database is read.
+	 * the database is read. After any newTranslation for the pair all of its rows hold the same
+	 * values, so which row comes first no longer matters.
 	 */
 	public QuickLinkTranslationsData findByQuickLink(int serviceConfigId, int quickLinkId) throws SQLException {
 		QuickLinkTranslationsData res = null;
@@ -142,24 +155,53 @@
 	}
 	
 	/**
+	 * Stores the translation of the pair: existing rows of the pair are updated to the given
+	 * values, and a row is inserted only when the pair has none yet. Lock, update and insert run
+	 * in one transaction that is rolled back on any failure.
 	 * setShort and setLong unbox the boxed arguments, so passing null for the provider or either
-	 * message id throws NullPointerException before the insert runs.
+	 * message id throws NullPointerException and nothing is written.
 	 */
 	public void newTranslation(int serviceConfigId, int quickLinkId, Short provider, Long nameMessageId, Long descriptionMessageId) throws SQLException {
 		Connection conn = null;
-		PreparedStatement prepStat = null;
-
-		try {
-			conn = DataUtil.getRepositoryConnection();
-			prepStat = conn.prepareStatement(Q_INSERT_NEW);
-			prepStat.setInt(1, serviceConfigId);
-			prepStat.setInt(2, quickLinkId);
-			prepStat.setShort(3, provider);
-			prepStat.setLong(4, nameMessageId);
-			prepStat.setLong(5, descriptionMessageId);
-			prepStat.execute();
-		} finally {
-			try { if (prepStat != null) prepStat.close();} catch (Throwable t){}
+		PreparedStatement lockStat = null;
+		PreparedStatement updateStat = null;
+		PreparedStatement prepStat = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			lockStat = conn.prepareStatement(Q_LOCK);
+			lockStat.execute();
+			updateStat = conn.prepareStatement(Q_UPDATE);
+			updateStat.setShort(1, provider);
+			updateStat.setLong(2, nameMessageId);
+			updateStat.setLong(3, descriptionMessageId);
+			updateStat.setInt(4, serviceConfigId);
+			updateStat.setInt(5, quickLinkId);
+			if (updateStat.executeUpdate() == 0) {
+				prepStat = conn.prepareStatement(Q_INSERT_NEW);
+				prepStat.setInt(1, serviceConfigId);
+				prepStat.setInt(2, quickLinkId);
+				prepStat.setShort(3, provider);
+				prepStat.setLong(4, nameMessageId);
+				prepStat.setLong(5, descriptionMessageId);
+				prepStat.execute();
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			// Rolling back also releases the table lock; the original autocommit mode is restored
+			// before the connection is handed back.
+			if (conn != null && !committed) {
+				try { conn.rollback();} catch (Throwable t){}
+			}
+			try { if (lockStat != null) lockStat.close();} catch (Throwable t){}
+			try { if (updateStat != null) updateStat.close();} catch (Throwable t){}
+			try { if (prepStat != null) prepStat.close();} catch (Throwable t){}
+			try { if (conn != null) conn.setAutoCommit(autoCommit);} catch (Throwable t){}
 			try { if (conn != null) conn.close();} catch (Throwable t){}
 		}
 	}
